Target scoring mishandles guns that carry more than one scope effect. Each scope effect found on the held gun takes its own deduction from the base score, so a gun with two scope effects is penalised twice. The recorded scope level is simply whichever check ran last. Only the strongest scope on the gun should count, so that upgraded scoped guns still earn the points intended for their scope level.

When a hit lands on a target sitting on a dispenser, the client builds a reward from the held gun. The base is 7 for pistols and submachine guns, 6 for shotguns and 5 otherwise. A distance modifier comes off that, and there are deductions for scopes. The scope handling is three independent `if` blocks for "scope1", "scope2" and "scope3". Each one sets `iscoped`, overwrites `scopelevel` and subtracts its level from `rewardscorebase`. Since they are not exclusive, every scope effect present on the stack stacks its penalty. An upgrade path probably leaves an older scope effect in place when a newer one is added. A gun holding "scope1" and "scope3" would then lose 4 points instead of 3. The level would say 3 only because that check happens to run last.

The intent of the three blocks is clearly "the deduction equals the scope level". So I want to find the single strongest scope and apply its level once. I'll check from strongest to weakest with an `else if` chain and set only `scopelevel` there. Then I'll set `iscoped` and subtract `scopelevel` from `rewardscorebase` in one spot when the level is above zero. That keeps `iscoped` and `scopelevel` consistent with the deduction that was actually applied.

I considered keeping the ascending order and clamping the total deduction to 3. That still gets the wrong answer for "scope1" plus "scope2": the penalty would be 3 where the strongest scope says 2. I also considered simply reversing the order of the existing blocks. That alone does not stop several of them from firing. Checking the strongest first and stopping at the first match is the smallest correct rule.

Example: a pistol with "scope1" and "scope2" fires at a target 30 blocks away. 30 is below 40 and at least 25, so `distancemodifier` is 1. Today the base goes 7 − 1 − 2 = 4, and the reward is 4 − 1 = 3. With the new rule the level is 2, the base is 5, and the reward is 4. A gun with only "scope2" at the same distance gives 7 − 2 − 1 = 4 both before and after. An unscoped gun gives 7 − 1 = 6, with no deduction in either version. The lower bound of 1 on `rewardscore` is untouched. So does the hi-score update, which still follows from the same `dispenser.incrScore` call.

Nothing else in the packet depends on how the scope penalty is built. The wire format in `encode`/`decode` stays as it is, and so does the registration as a client-side message. A test should pin down three things. First, a gun with several scope effects is charged exactly the level of the strongest one. Second, single-scope guns score as before for each range band. Third, the minimum reward of 1 still holds for a heavily scoped default gun at close range, where 5 − 3 − 3 gives −1 and is clamped to 1.

@@ -109,25 +109,19 @@
 				if (this.distancetotarget < medrange && this.distancetotarget >= closerange)
 					distancemodifier = 2;
 
-				if (thegun.isEffectInGun(player.func_71045_bC(), "scope1"))
+				// Only the strongest scope on the gun counts; a gun carrying
+				// several scope effects must not be penalised once per scope
+				if (thegun.isEffectInGun(player.func_71045_bC(), "scope3"))
+					scopelevel = 3;
+				else if (thegun.isEffectInGun(player.func_71045_bC(), "scope2"))
+					scopelevel = 2;
+				else if (thegun.isEffectInGun(player.func_71045_bC(), "scope1"))
+					scopelevel = 1;
+
+				if (scopelevel > 0)
 				{
 					iscoped = true;
-					scopelevel = 1;
-					rewardscorebase -= 1;
-				}
-
-				if (thegun.isEffectInGun(player.func_71045_bC(), "scope2"))
-				{
-					iscoped = true;
-					scopelevel = 2;
-					rewardscorebase -= 2;
-				}
-
-				if (thegun.isEffectInGun(player.func_71045_bC(), "scope3"))
-				{
-					iscoped = true;
-					scopelevel = 3;
-					rewardscorebase -= 3;
+					rewardscorebase -= scopelevel;
 				}
 
 				// Assign score
